The rule that every Apply starts the profile write again at piece 0 is checked only for the earlier editor, although it is documented as a property of the current one. The current editor needs the same coverage, so that a regression resuming a half-finished write is caught.

Today the current editor, ProfileActivity2, has one test. It checks the checksum gating and the layout of the three pieces. The restart behaviour is covered only by theEarlierEditorStartsEachApplyAtPieceZero, which drives ProfileActivity. If ProfileActivity2 kept its piece counter across presses, both tests would still pass. The result would be a wheel that gets piece 2 of one write glued onto piece 0 and piece 1 of another.

I want a mirror of the earlier-editor test for ProfileActivity2. It presses Apply, acknowledges piece 0 with the correct CRC16, and presses Apply again. The current editor has to be opened with a ProfileEntity in the intent under BundleKeys.PROFILE_BEAN. The first test already builds that intent inline, so I move that construction into a small helper that takes a DeviceProfile. Both tests then use it, and the new test does not copy the bean and intent lines. The first test keeps its own profile with the remapped key and the 720 angle, and all its checks stay as they are. Only the way the editor is opened changes.

For the new test a default DeviceProfile is enough, because only the piece indices and the restart matter. Here is what it should pin down. The first press sends a packet whose index byte is 0. After the matching echo, the second packet has index byte 1, which proves the ack was taken. After the second press there are exactly 3 packets, and the third has index byte 0 rather than 2. The profile has not changed, so the third packet should also be byte-for-byte equal to the first. That check is stronger than the earlier-editor test, which looks only at the index.

For example, with a default profile the recorded indices today would be 0, 1 and then whatever the second press produces. The new test requires 0, 1, 0, with packet 2 equal to packet 0. A counter that carries on would give 0, 1, 2 and fail the array check. No imports are needed: assertArrayEquals, assertEquals, DeviceProfile and the builder classes are already in use.

@@ -94,6 +94,15 @@
         wheel = ReflectionHelpers.getField(client, "mCallback");
     }
 
+    /**
+     * Opens the current editor on a saved profile holding the given settings.
+     */
+    private ProfileActivity2 openEditor(DeviceProfile profile) {
+        ProfileEntity bean = new ProfileEntity(3L, "测试", "", 1, 1, Tools.gson.toJson(profile), false);
+        return Robolectric.buildActivity(ProfileActivity2.class,
+                new Intent(Host.app(), ProfileActivity2.class).putExtra(BundleKeys.PROFILE_BEAN, bean)).setup().get();
+    }
+
     @Test
     public void movesOnOnlyOnTheMatchingChecksum() throws Exception {
         DeviceProfile profile = new DeviceProfile();
@@ -101,9 +110,7 @@
         // the defaults.
         profile.getKeymap().put(17, 80);
         profile.setAngle(720);
-        ProfileEntity bean = new ProfileEntity(3L, "测试", "", 1, 1, Tools.gson.toJson(profile), false);
-        ProfileActivity2 editor = Robolectric.buildActivity(ProfileActivity2.class,
-                new Intent(Host.app(), ProfileActivity2.class).putExtra(BundleKeys.PROFILE_BEAN, bean)).setup().get();
+        ProfileActivity2 editor = openEditor(profile);
 
         editor.findViewById(R.id.tv_apply).performClick();
         assertEquals(1, sent.size());
@@ -149,4 +156,18 @@
         assertEquals(3, sent.size());
         assertEquals(0, sent.get(2)[2]);
     }
+
+    @Test
+    public void theCurrentEditorAlsoStartsEachApplyAtPieceZero() throws Exception {
+        ProfileActivity2 editor = openEditor(new DeviceProfile());
+        editor.findViewById(R.id.tv_apply).performClick();
+        reply(sent.get(0), CRC16.CRC16_Check(sent.get(0), sent.get(0).length));
+        assertEquals(1, sent.get(1)[2]);
+
+        editor.findViewById(R.id.tv_apply).performClick();
+
+        // The second Apply resends piece 0 unchanged as the third packet instead of piece 2.
+        assertEquals(3, sent.size());
+        assertArrayEquals(sent.get(0), sent.get(2));
+    }
 }
